The language label on the switch view is wrong for some English language types. Only the exact lowercase text "en" shows the English label. Values such as "EN", "en_US" or "en-GB" are just as much English but show the Chinese label, so an English user would be told the app is in Chinese.

The label should be English for any English language type, whatever its letter case and whether or not a region follows. Everything else, including a null or empty type and codes that merely begin with the same letters, must keep showing the Chinese label as it does today.

The label is decided in setLanguageType by a single TextUtils.equals("en", languageType). That is an exact, case-sensitive comparison of the whole string, so exactly one value leads to R.string.language_en and every other value falls through to R.string.language_zh_cn. The comment above the call even says that "EN" shows the Chinese label, so the behaviour is known, but it is still the wrong answer: the Chinese label is meant for types that are not English, and "EN" is English.

The cause is that the code treats the type as an opaque key when it is really a language code. Codes of this kind commonly come in a few spellings: the bare code, a language tag with a hyphen such as "en-GB", and the underscore form that Locale.toString() produces, such as "en_US". The login fragment hands over the cached language type as it is, with no normalising on the way. Whether the cache ever holds one of the longer forms today still has to be checked, but the view accepts any string and should not mislabel a valid one.

Two values show the difference. With "en_US", the present comparison of "en" with "en_US" is false, so the user gets language_zh_cn. Under the new lines the scan stops at the underscore at index 2, the primary language is "en", the comparison is true and the label is language_en. With "EN", the present comparison is false because of case. The new scan runs to the end of the string, yields "EN", and equalsIgnoreCase accepts it.

The tempting short fix is a startsWith("en") check, perhaps after lowercasing. I don't want that, because it matches any code that happens to begin with those two letters. "enm", for instance, is the code for Middle English, and a prefix check would quietly call it English. Cutting the string at the first separator and comparing the whole remaining piece keeps "enm" on the Chinese label, which is what it gets now.

Another option is Locale.forLanguageTag, after turning underscores into hyphens. It would handle case as well, but it needs API 21 and builds a whole Locale only to read two letters back. It also has its own rules for malformed input, which I would then have to reason about for every odd cached value. A short scan over the characters is easier to predict. For the comparison I use equalsIgnoreCase rather than toLowerCase, so the result does not depend on the device's default locale.

The edge cases need to stay where they are. TextUtils.equals tolerates null, and a null type currently shows the Chinese label without throwing. The scan calls length() and charAt(), so null has to be answered before it is reached, and a TextUtils.isEmpty check does that and covers the empty string too. A value that starts with a separator, such as "_US", gives an empty primary language, which is not "en", so it also stays Chinese. I am not trimming whitespace: " en" is not a language code in any of these spellings, and it keeps its present result.

For callers, the signature of setLanguageType stays as it is, and so do the two string resources it chooses between. Passing "en" still gives the English label and "zh" or "zh_CN" still gives the Chinese one. The only values whose result moves are those, other than "en" itself, whose primary language is "en" in some letter case, followed by nothing or by a separator, with or without more text.

The comments have to move with the behaviour. The remark that the comparison is case-sensitive and that "EN" shows the Chinese label becomes false, and so does the method Javadoc that quotes "en" as the only English type. The description at the top, which says callers pass a language code, should say that a region after the code makes no difference, and the class Javadoc is the natural place to state which part of the type counts.

A test should pin down both sides of the boundary. "en", "EN", "en_US", "en-GB" and "EN-us" should show language_en. "zh", "zh_CN", "enm", "_US", the empty string and null should show language_zh_cn. It is also worth calling setLanguageType twice on one view, first with "en_US" and then with "zh_CN", to confirm that the label follows the latest call. The "enm" and null cases matter most, since they are the ones a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a language-switch layout into itself and gives its inner
  * container a shadow background through ShadowDrawable. Callers then pass a language code to
- * setLanguageType to choose the label text. Each constructor stores the context before calling
+ * setLanguageType to choose the label text; neither its letter case nor a region after it, as in
+ * "en_US", changes the choice. Each constructor stores the context before calling
  * initView, because initView reads that field.
  */
 package com.ca.jalvabex.customer.business.login.view;
@@ -21,8 +22,20 @@
 /**
  * Description - 切换语言的的View <br>
  * <p>
+ * The label depends only on the primary language of the type, the part before the first '-' or '_'.
  */
 public class CusChangeLanguageView extends LinearLayout {
+    /**
+     * Primary language that gets the English label; every other one gets the Chinese label.
+     */
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * Characters that end the primary language: '-' in language tags such as "en-US" and '_' in
+     * the Locale.toString() form such as "en_US".
+     */
+    private static final String LANGUAGE_SEPARATORS = "-_";
+
     /**
      * Used by initView for inflation and resource lookups; it must be assigned before initView
      * runs or inflation would get a null context.
@@ -64,12 +77,33 @@
     }
 
     /**
-     * Shows the language of the cached language type ("en" is English, any other type Chinese).
+     * Shows the language of the cached language type. English in any spelling ("en", "EN", "en_US",
+     * "en-GB") shows the English label, any other type the Chinese one.
      */
     public void setLanguageType(String languageType) {
         TextView tvLanguage = findViewById(R.id.tv_language);
-        // The comparison is case-sensitive and accepts null, so "EN" or a null type also shows the
-        // Chinese label.
-        tvLanguage.setText(TextUtils.equals("en", languageType) ? R.string.language_en : R.string.language_zh_cn);
+        tvLanguage.setText(isEnglish(languageType) ? R.string.language_en : R.string.language_zh_cn);
+    }
+
+    /**
+     * Tells whether the primary language of the type is English. A null or empty type is not.
+     */
+    private static boolean isEnglish(String languageType) {
+        if (TextUtils.isEmpty(languageType)) {
+            return false;
+        }
+        // Compare the whole primary language, not a prefix: "enm" is a different language.
+        return LANGUAGE_EN.equalsIgnoreCase(getPrimaryLanguage(languageType));
+    }
+
+    /**
+     * Returns the part of the type before the first separator, or all of it if there is none.
+     */
+    private static String getPrimaryLanguage(String languageType) {
+        int end = 0;
+        while (end < languageType.length() && LANGUAGE_SEPARATORS.indexOf(languageType.charAt(end)) < 0) {
+            end++;
+        }
+        return languageType.substring(0, end);
     }
 }
